The library sort menu only ever puts the newest books first. There is no way to see the books added, updated or read longest ago at the top, which makes old, forgotten titles hard to find in a long list. Picking the sort that is already checked should flip its order, and picking it again should flip it back. Choosing a different sort starts newest first. The direction need not survive an app restart.

The menu listener hands the chosen mode to `setLibrarySortMode` and reloads only when that returns true. Nothing in the listener carries a direction, and the comment above `Collections.sort` says every mode is newest first. So picking the checked item again offers nothing useful: the setter probably returns false for an unchanged mode, in which case nothing happens at all, and even a reload would rebuild the same order. That dead tap is a natural place for the missing choice.

I keep the direction in a boolean, `oldestFirst`, beside the scroll flags, and turn the sorted copy around with `Collections.reverse` once the existing sort is done. The alternative is to branch on direction inside the comparator, but that touches every mode and its fallback, while one reversal covers them all and gives an exact mirror, ties included. New sort mode values would be worse still, because the mode is a saved setting and I don't want to change what gets stored. The cost is that the direction is forgotten when the process ends, which is acceptable here. The `map` step is probably executed off the main thread, so I make the field volatile.

To recognise the repeat tap I use `menuItem.isChecked()`, not a false result from the setter. The popup code just above the listener checks the item for the mode in use, so this says directly what the user sees, and it doesn't depend on what false means. That branch flips the flag, asks for a scroll to the top, reloads with the saved mode and returns true before the switch. For the other items I reset the flag inside each successful branch. Resetting it ahead of the switch would be shorter, but if the setter refused the change, the flag would then disagree with the list still on screen.

Take three books with add dates 10, 20 and 30, sorted by add date. Today they come out as 30, 20, 10, and choosing add date again can't produce anything else. With the flag, the second pick gives 10, 20, 30 and a third gives 30, 20, 10 again. If the user moves from the flipped list to sorting by update, the flag goes back to false and the most recently updated book leads. In the last-read mode, flipping probably brings never-opened books to the top, which suits someone looking for forgotten titles.

A test should pin down the flip, the flip back, and the reset when another mode is accepted. It should also check that a refused mode change leaves the direction alone, and that a plain reload after a flip keeps the flipped order. The later mapping into sections presumably keeps the order it receives, and that still has to be checked, since the feature relies on it.

@@ -145,6 +145,12 @@
     private boolean needScrollTopReadNow = false;
     private boolean needScrollTopWant = false;
     private boolean needScrollTopArchive = false;
+
+    /**
+     * Turns the order of the current sort mode around. It is kept in memory only and goes back to
+     * false when another mode is chosen; volatile because the sorting runs on an io thread.
+     */
+    private volatile boolean oldestFirst = false;
 
     @Inject
     public LibraryVO() {
@@ -344,7 +350,8 @@
                     // Sorting a copy leaves the emitted list untouched and gives Collections.sort
                     // a concrete List<LibraryCell> from the wildcard input.
                     List<LibraryCell> listSorted = new ArrayList<>(libraryCells);
-                    // Sort mode 1: last update, 2: add date, otherwise last read with add date as fallback; newest first
+                    // Sort mode 1: last update, 2: add date, otherwise last read with add date as fallback; newest first,
+                    // turned around after the sort when oldestFirst is set
                     Collections.sort(listSorted, new Comparator<LibraryCell>() {
                         @Override
                         public int compare(LibraryCell lhs, LibraryCell rhs) {
@@ -371,6 +378,10 @@
                             return Long.compare(rhs.getLibInfo().getAddDate(), lhs.getLibInfo().getAddDate());
                         }
                     });
+
+                    if (oldestFirst) {
+                        Collections.reverse(listSorted);
+                    }
 
                     return listSorted;
                 }
@@ -469,24 +480,36 @@
         popup.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The checked item is the mode already in use, so picking it again flips the
+                // order instead of changing the mode.
+                if (menuItem.isChecked()) {
+                    oldestFirst = !oldestFirst;
+                    setNeedScrollTop(true);
+                    loadLibrary(LibraryVO.this, settingsVO.getLibrarySortMode());
+                    return true;
+                }
+
                 switch (menuItem.getItemId()) {
                     case R.id.sort_update:
                         // The scroll flags are set and the library reloaded only when
                         // setLibrarySortMode returns true; a false result leaves the current lists
                         // and flags alone.
                         if (settingsVO.setLibrarySortMode(SettingsVO.SORT_BY_UPDATES)) {
+                            oldestFirst = false;
                             setNeedScrollTop(true);
                             loadLibrary(LibraryVO.this, settingsVO.getLibrarySortMode());
                         }
                         break;
                     case R.id.sort_add_date:
                         if (settingsVO.setLibrarySortMode(SettingsVO.SORT_BY_ADD_DATE)) {
+                            oldestFirst = false;
                             setNeedScrollTop(true);
                             loadLibrary(LibraryVO.this, settingsVO.getLibrarySortMode());
                         }
                         break;
                     case R.id.sort_last_read:
                         if (settingsVO.setLibrarySortMode(SettingsVO.SORT_BY_LAST_READ)) {
+                            oldestFirst = false;
                             setNeedScrollTop(true);
                             loadLibrary(LibraryVO.this, settingsVO.getLibrarySortMode());
                         }
